The activity sign-up and payment screen handles failures poorly. If the sign-up reply cannot be read, the progress dialog stays up and nothing is said. Every unsuccessful Alipay result shows the same "支付失败", including when the user cancelled or the result is still being confirmed. An empty Alipay order string goes to the SDK anyway. WeChat Pay gives no hint when WeChat is missing or the request cannot be sent. A WeChat cancel or error just closes the dialog silently.

Each of these cases should close the progress dialog and tell the user what actually happened.

Most of the failure paths on this screen either stay silent or leave the blocking progress dialog on screen. I want each one to end with the dialog hidden and a message that matches the real outcome.

The first gap is in activeSign's success callback. The reply is parsed with new JSONObject and getInt("isFree"). If either one throws, the catch only calls e.printStackTrace(). showProgressDialog("正在提交") was called before the request, and nothing on that path hides it. The user ends up facing a spinner that never goes away, even though the sign-up itself may have gone through on the server. I hide the dialog there and show a toast telling the user the result could not be read and to check their activity list. That wording fits the case, because the server probably accepted the request but the app could not tell whether it was free or paid.

The second gap is the Alipay handler. Today the only test is TextUtils.equals(resultStatus, "9000"). Everything else hides the dialog and toasts "支付失败". Alipay's result codes mean quite different things, though. "6001" means the user backed out, "6002" means a network problem, and "8000" means the payment is still being confirmed and may well succeed. Calling a cancel or a pending payment a failure is misleading. In the pending case it could even lead a user to pay twice. I keep the one else branch and only choose the text inside it. A status of "6001" gives "支付已取消", "6002" gives a network-error message, "8000" tells the user the result is being confirmed and to check My Activities later, and anything else still gives "支付失败". A result of "9000" still goes through gotoDetail exactly as before. For example, a status of "6001" shows "支付失败" today and will show "支付已取消". A status of "4000" shows "支付失败" in both versions. The handler's leading comment says every other status "reports failure", so I correct it to say the message depends on the status.

I considered writing a separate helper that maps status to text. The if-chain is only a few lines and sits right where the status is read. Keeping it inline matches how the rest of the file is written, and it keeps the change inside the handler.

The third gap is alipayPay. The success callback takes data.toString() and starts the pay thread without looking at it. A null data would throw on the main thread. An empty string would go straight to payV2, which then comes back with some generic failure. I read the value as null when data is null. If it turns out empty, I hide the dialog, toast that the Alipay order information could not be fetched, and return before any thread starts. A non-empty order string follows the existing path unchanged.

WXPay has two separate problems. The first is that the code never checks whether WeChat is installed. IWXAPI offers isWXAppInstalled(), and the file already uses that interface. Without the check, sendReq just does nothing useful and the dialog stays up. The second is that sendReq returns a boolean, and the code ignores it. I check for an installed client right after registerApp. If it is missing, the user is told to pick another payment method, the dialog is hidden, and no request is built. If sendReq returns false, the dialog is hidden and a toast says WeChat Pay could not be launched. The JSONException branch stays where it is, but its text now says the payment parameters were bad instead of a bare "支付失败". I also extend the comment about building the API object to mention the installed check. The comment about getString and missing keys is still accurate.

The last gap is onMessageEvent. Codes -1 and -2 only hide the dialog, and every other non-zero code is ignored completely. An ignored code leaves the spinner running forever. I keep code 0 exactly as it is. Code -2, the user cancelling, now hides the dialog and shows "支付已取消". Every other code hides the dialog and shows a failure message that includes the code, so a support conversation has something to go on. With this change, a result like -5 no longer leaves the dialog hanging. I rewrite the method's doc comment to match, because it currently says other codes are ignored.

Some things do not change. The free path through gotoDetail, the getSign dialog and the payType handling all stay the same, and so does the EventBus registration. The class header says the progress dialog is hidden in the error, failure and finish branches, and with these changes that is true of more branches than before, so it can stay as written. The server protocol is untouched. I only read fields that were already read, and the text sent to the SDKs is the same.

For testing, I would feed activeSign's callback a body without "isFree" and check that the dialog is hidden and the toast appears. I would send mHandler a result map with each of the statuses "6001", "6002", "8000" and some other value, and check each toast. I would post WXPayEvent with codes -2, -1 and -5 and check that the dialog is hidden each time. I would also call alipayPay's success callback with an empty string and confirm that no pay thread starts.

@@ -130,6 +130,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                hideProgressDialog();
+                                ToastUtils.showToast(ActiveOrderCreate2Activity.this,"报名结果解析失败，请到我的活动中确认");
                             }
                         }
 
@@ -188,7 +190,8 @@
     private Handler mHandler = new Handler() {
         // The handler is a field built while the activity is constructed on the main thread, so
         // this runs on the main thread and may touch the UI. A status of "9000" counts as success
-        // and goes to gotoDetail; any other status hides the dialog and reports failure.
+        // and goes to gotoDetail; any other status hides the dialog and shows a message chosen by
+        // the status: cancelled (6001), network error (6002), being confirmed (8000) or failed.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -206,7 +209,17 @@
                     } else {
                         //支付失败
                         hideProgressDialog();
-                        Toast.makeText(ActiveOrderCreate2Activity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                        String failMsg;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            failMsg = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            failMsg = "网络连接出错，支付失败";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            failMsg = "支付结果确认中，请稍后在我的活动中查看";
+                        } else {
+                            failMsg = "支付失败";
+                        }
+                        Toast.makeText(ActiveOrderCreate2Activity.this,failMsg,Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -250,7 +263,12 @@
         GetData.getInstance().getActivityAlipaySign(id,userId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
-                final String orderInfo = data.toString();   // 订单信息
+                final String orderInfo = data == null ? null : data.toString();   // 订单信息
+                if (TextUtils.isEmpty(orderInfo)) {
+                    hideProgressDialog();
+                    ToastUtils.showToast(ActiveOrderCreate2Activity.this,"获取支付宝订单信息失败，请重试");
+                    return;
+                }
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -288,9 +306,15 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String appid = jsonObject.getString("appid");
                     // The API object is built and registered with the app id from the reply before
-                    // the request is sent through it.
+                    // the request is sent through it. Without an installed WeChat client no request
+                    // is built and the user is asked to pick another channel.
                     iwxapi = WXAPIFactory.createWXAPI(ActiveOrderCreate2Activity.this, appid, true);
                     iwxapi.registerApp(appid);
+                    if (!iwxapi.isWXAppInstalled()) {
+                        hideProgressDialog();
+                        ToastUtils.showToast(ActiveOrderCreate2Activity.this,"未安装微信，请选择其他支付方式");
+                        return;
+                    }
                     PayReq request = new PayReq();
                     // Every key is read with getString, so one missing key throws JSONException,
                     // no request is sent and the payment is told as failed.
@@ -302,11 +326,14 @@
                     request.packageValue = jsonObject.getString("packageValue");
                     request.sign = jsonObject.getString("sign");
                     request.extData = "app data";
-                    iwxapi.sendReq(request);
+                    if (!iwxapi.sendReq(request)) {
+                        hideProgressDialog();
+                        ToastUtils.showToast(ActiveOrderCreate2Activity.this,"无法调起微信支付，请重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     hideProgressDialog();
-                    Toast.makeText(ActiveOrderCreate2Activity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ActiveOrderCreate2Activity.this,"支付参数异常，支付失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -327,8 +354,9 @@
     }
 
     /**
-     * Code 0 is success and finishes through gotoDetail. Codes -1 and -2 only hide the progress
-     * dialog and leave the screen open, and any other code is ignored.
+     * Code 0 is success and finishes through gotoDetail. Code -2 means the user cancelled and any
+     * other code is a failure; both hide the progress dialog, tell the user what happened and
+     * leave the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WXPayEvent event) {
@@ -337,10 +365,12 @@
                 Toast.makeText(this,"报名成功",Toast.LENGTH_SHORT).show();
                 gotoDetail();
                 finish();
-            } else if (event.getResqCode() == -1) {
-                hideProgressDialog();
             } else if (event.getResqCode() == -2) {
                 hideProgressDialog();
+                ToastUtils.showToast(this,"支付已取消");
+            } else {
+                hideProgressDialog();
+                ToastUtils.showToast(this,"微信支付失败（错误码：" + event.getResqCode() + "）");
             }
         }
     }
